The selected cell in the Android version grid should have a visibly thicker border than the others. On some screen densities both borders come out the same number of pixels, so the thickness cue disappears. The selected border must always be the wider one.

The binder keeps two pixel widths: `borderWid1` is converted from 1 dp and `borderWid2` from 1.5 dp. Both are `Int`, so each conversion loses its fraction independently. The two dp values are only half a dp apart, and nothing relates one result to the other. The header comment promises a thicker highlight border for selected cells, but the code leaves that to how the rounding falls.

`AutoSizeUtils.dp2px` probably rounds to the nearest pixel, and I work from that. At density 1.5, 1 dp is 1.5 px and becomes 2, while 1.5 dp is 2.25 px and also becomes 2. Selected and unselected cells then have equally thick borders. At density 0.75 both widths become 1. With `borderWid2` held to at least `borderWid1 + 1`, density 1.5 gives 2 and 3, and density 0.75 gives 1 and 2. At density 2 the widths are already 2 and 3, so the minimum changes nothing there.

I considered raising the selected width to 2 dp, but that would thicken the highlight on screens where the present widths already differ. Rounding 1.5 dp up would also separate the widths at density 1.5, but at a density of 0.6 both would still be 1 px. A minimum tied to `borderWid1` states the actual requirement and only acts when the two widths collapse. Reading `borderWid1` inside the second lazy block is safe, because `borderWid1` does not depend on `borderWid2`. Both properties keep their names and types, so the code that applies them probably needs no change.

The comments should state the one-pixel guarantee, since the current one describes the selected width as simply 1.5 dp. A test should bind a selected and an unselected item at density 1.5 and check that the selected border is wider. It should also check at density 2 that the widths stay 2 and 3, so that the minimum does not thicken borders that were already distinct.

@@ -1,8 +1,9 @@
 /*
  * Binds one AndroidVersionBean into a grid cell. OooOo inflates the item layout, then OooO0OO
  * writes the version label and styles the rounded container by selection. Selected cells get a
- * thicker highlight border and a visible corner marker. Unselected cells get a thin grey border
- * and no marker. Both branches set the same properties, so reused views are fully restyled.
+ * thicker highlight border, at least one pixel wider than the unselected one, and a visible
+ * corner marker. Unselected cells get a thin grey border and no marker. Both branches set the
+ * same properties, so reused views are fully restyled.
  */
 package com.ld.common.ui.view
 
@@ -24,15 +25,19 @@
 ) : QuickViewBindingItemBinder<AndroidVersionBean, ListItemGridAndroidBinding>() {
 
     /**
-     * These widths are converted from dp to pixels once, on first use, without locking: 1 dp for
-     * unselected cells, 1.5 dp for selected ones.
+     * Border width of unselected cells: 1 dp. Like [borderWid2], it is converted from dp to pixels
+     * once, on first use, without locking.
      */
     private val borderWid1: Int by lazy(LazyThreadSafetyMode.NONE) {
         AutoSizeUtils.dp2px(OooO(), 1f)
     }
 
+    /**
+     * Border width of selected cells: 1.5 dp, but at least one pixel more than [borderWid1]. On
+     * some densities 1 dp and 1.5 dp convert to the same number of whole pixels.
+     */
     private val borderWid2: Int by lazy(LazyThreadSafetyMode.NONE) {
-        AutoSizeUtils.dp2px(OooO(), 1.5f)
+        AutoSizeUtils.dp2px(OooO(), 1.5f).coerceAtLeast(borderWid1 + 1)
     }
 
     override fun OooOo(
